The state lookup for a metric reading, used for the lock and lights indicators, requires the reading to equal a state's value exactly. Readings arrive as doubles, and any that has passed through scaling or conversion may be off by a tiny rounding error, for example 0.9999999999999999 instead of 1. Such a reading matches no state, so the screen shows no lock or lights state even though the vehicle reports one. A reading that is within rounding error of a state's value should resolve to that state. Readings that are genuinely different, such as 1.4 or 2.0 against states 0 and 1, must still match nothing.

Today getMetricStateForValue finds the characteristic for the metric. It returns null for a null reading, a missing characteristic or a characteristic without states. Otherwise it walks the states and returns the first one where `state.getValue() == value`. The left side is the state's integral value, and the right side is the boxed Double reading. Java unboxes the Double, widens the state value to double, and compares the two for exact equality.

Exact equality on doubles is the weak spot. The states describe discrete positions such as lock states and light modes, and their values are whole numbers. The readings come from the vehicle data model as Doubles. The lock-state and lights callers pass `vehicleDataModelHandler.get(...).getData()` straight in. A reading that went through any scaling or unit conversion on its way from the raw bytes can land a hair away from the whole number it stands for. One example is a raw value multiplied by a factor and divided back. When that happens the loop finds nothing, the method returns null, and the fragment acts as if the vehicle were in no known state.

Matching a reading to a state is this model's job, so the fix belongs here and not in every caller. Fixing it in the parser would mean rounding data for every metric, including ones where fractions matter, such as range or speed. Only the state lookup knows that it is comparing against discrete values, so only it should be lenient.

I considered rounding the reading with Math.round and comparing that to the state value. That would be lenient in the wrong way. A reading of 1.4 would become state 1 and 2.6 would become state 3, which invents a state from a value the vehicle never meant as one. It would also change results for readings that are clearly not near any state. A small absolute tolerance leaves every such result as it is today. It only rescues readings that are within rounding error of a state's value. I will use one part in a million, a named constant with a comment saying why it exists. That is far larger than any double rounding error on values of this size and far smaller than the gap of one between neighbouring states.

The comparison moves into a small private static helper that takes the state and the reading as a primitive double. The loop stays as it is. It still returns the first state that matches, so if a characteristic ever lists two states with the same value, the first one still wins as it does now. The null checks before the loop are untouched. The unboxing of `value` into the helper's double parameter happens only after `value == null` has already returned null, so it cannot throw.

Non-finite readings need no special branch. For NaN, `Math.abs(state.getValue() - reading)` is NaN, and `NaN <= tolerance` is false, so NaN matches nothing, the same as the present `==`, which is also false for NaN. For positive or negative infinity the difference is infinite and larger than the tolerance, so again nothing matches. I will say in the helper's comment that a reading that is not a number never matches, so nobody later adds a redundant check or wonders about it.

Some examples, for a lights characteristic with states 0 and 1. A reading of 1.0 matches state 1 under both the present and the new comparison. A reading of 0.9999999999999999 matches nothing today because `1 == 0.9999999999999999` is false. Under the new lines the distance is about 1.1e-16, which is at most 1e-6, so it returns state 1. A reading of 1.4 matches nothing in either version, since 0.4 is well above the tolerance. A reading of 2.0 returns null in both, because its distance to state 1 is exactly 1. So the existing assertion that `getMetricStateForValue(Metric.lights, 2.0)` is null keeps holding.

getNextValueForCharacteristic also compares state values. It takes the current value as a long and compares long to long, so it has no floating-point problem, and I leave it alone. Any truncation a caller does when turning its Double reading into that long happens outside this class. Running the long through a double tolerance check would only add risk for values beyond double precision and would fix nothing. getCharacteristicByMetric, the settings lookups and the clone are not involved in state matching and stay as they are.

The method's doc comment currently says it returns "the state of the metric's characteristic with this value, or null". That no longer describes exact matching, so I will reword it to say the reading may differ from the state's value by rounding error. The null return for no match stays as documented.

A test should pin both sides of the tolerance. Against the lights states, 1.0000001 and 0.9999999 should both return state 1, since they are within one part in a million. 1.001 should still return null, and the existing null case for 2.0 must keep passing. A null reading should still give null, and a NaN reading should give null as well. Positive and negative infinity are worth a case each, so that a later change to the helper cannot start matching them against a state by accident.

Callers notice only one thing. Readings that are within rounding error of a state value now resolve to that state instead of null. Every other input gives the same result as before. The public signature, the method name, and the return of the first matching state are all unchanged, so the lock and lights code in the vehicle data fragment compiles and behaves as it does today, apart from no longer losing near-exact readings.

@@ -19,6 +19,13 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleConfigModel extends Model<VehicleConfig> {
     private static final Gson GSON = new Gson();
+
+    /**
+     * How far a reading may stray from a state's value and still count as that state. Readings
+     * arrive as doubles that can carry rounding error from scaling, while state values are whole
+     * numbers, so an exact comparison misses states the vehicle is really in.
+     */
+    private static final double STATE_VALUE_TOLERANCE = 1e-6;
 
     @Override
     protected VehicleConfig clone(VehicleConfig data) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * @return the state of the metric's characteristic with this value, or null
+     * @return the state of the metric's characteristic whose value the reading equals, allowing
+     * for rounding error in the reading; null when there is no such state
      */
     public State getMetricStateForValue(Metric metric, Double value) {
         Characteristic characteristic = getCharacteristicByMetric(metric);
@@ -59,11 +67,19 @@
             return null;
         }
         for (State state : characteristic.getStates()) {
-            if (state.getValue() == value) {
+            if (matchesStateValue(state, value)) {
                 return state;
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the reading lies within STATE_VALUE_TOLERANCE of the state's value; a
+     * reading that is not a number or is infinite never matches
+     */
+    private static boolean matchesStateValue(State state, double reading) {
+        return Math.abs(state.getValue() - reading) <= STATE_VALUE_TOLERANCE;
     }
 
     /**
